When fetching the member for the user page header fails, the page only shows a toast. The avatar and name stay blank. The user cannot try again without leaving the page and coming back. The same thing happens when the server answers with empty member data.

In both cases an empty header should say that loading failed and offer a retry on tap. Repeated taps must not fire a pile of requests. Once a member is shown, tapping the avatar or name should open account settings, just as the account panel does. A header that is already drawn must not be replaced by an error hint.

Today the header is filled only from the request sent in onResume. On success, onSuccess parses the data string into mUserModel, stores it through Config.setUser and posts MSG_UPDATE_UI. The handler then picks the avatar drawable and sets the display name. On failure, onFailure shows either the server's msg or the fixed text 获取用户信息失败, and that is all. When the data string is empty, onSuccess does nothing at all. In both unhappy paths the header keeps whatever the layout gave it. Neither app_img_user_head nor app_txt_user_name has a click listener, so the only way to try again is to leave the page and trigger another onResume.

The fix starts with making the fetch callable from more than one place. I move the request construction out of onResume into a small loadUser method and have onResume call it. That keeps the "fetch on every resume" behaviour exactly as it is. I move the existing comment about that to onResume and keep the note about the asynchronous callbacks with the request itself.

Once the fetch can be started by a tap, stacking is a real risk: a user hammering the header would queue several member.getMember calls. So loadUser returns early while a request is pending. I track that with a flag. It is set in loadUser, on the main thread, and cleared at the top of both callbacks, which probably run on a worker thread, given that the existing code already routes view updates through mHandler. For that reason the flag is volatile. I clear it first thing in each callback, so that a later tap works even if the rest of the callback does nothing. This relies on RequestExecutor.doAsync always ending in one of the two callbacks, which is probably so, since the file treats them as the only outcomes.

The failure hint must be drawn on the handler's looper for the same reason the success drawing is. So I add a second message code next to MSG_UPDATE_UI and handle it in the same switch. The comment above the constant currently says MSG_UPDATE_UI is the only code mHandler acts on; that stops being true, so I rewrite it to describe both codes. The new case sets the name to 加载失败，点击重试. It does this only when mUserModel is still null and the name view is bound. If an earlier fetch already drew the header, a later failed refresh on resume only toasts, as it does now, and the old name and avatar stay.

onFailure posts the failure code first and then keeps its toast logic untouched. For empty data in onSuccess I post the same code in a new else branch. That changes a little of what the comment there promises: nothing is stored and no toast appears, as before, but the header is now told that loading failed. I reword the comment accordingly. Without this branch, a retry tap followed by an empty answer would leave the header saying it is loading forever.

For clicks, onCreate registers the activity as listener on the avatar and the name view. In onClick a new first branch handles both ids. If no member has been loaded, it sets the name to 正在加载... (only if no request is already pending) and calls loadUser. Otherwise it calls goWebView("/settings", "账号设置"), the same target as the account panel. I considered making the header always retry. But once a member is shown there is nothing to retry, and opening settings is what a tap on a profile header usually means. The ticket, message, passenger, policy and about branches stay as they are, now as else-if arms after the new one.

Take a failure answer whose root carries msg 未登录. Today the toast reads 未登录, the header stays as laid out, and tapping it does nothing. With the new lines the toast still reads 未登录, and the name then reads 加载失败，点击重试. A tap changes it to 正在加载... and sends one request; a second tap before the answer sends nothing. Now take a success whose data parses to a member with imageUrl "b". Both versions draw app_icon_91 and the display name. The new version also opens the page at Config.DOMAIN followed by /settings, titled 账号设置, when the avatar is tapped.

There are a few edge cases. If the retry succeeds, MSG_UPDATE_UI overwrites the hint with the display name, as it already would. If the first fetch fails and a resume fires a second one, the flag makes the two paths share one pending request. A new activity instance starts with the flag false, so recreation cannot leave it stuck. The flag could stay set if the HttpRequest2 constructor threw before doAsync ran, but that would already break the page today.

A test should pin several things down. After a failure with no member, the name shows the retry text. A tap then issues exactly one new request, even after several taps. After a success, a tap on the avatar or name opens the settings page instead of fetching. A failure after a successful load leaves the drawn name unchanged.

@@ -33,6 +33,8 @@
 public class MainUserManageActivity extends Activity implements View.OnClickListener {
 
     UserModel mUserModel = null;
+    // Set while a member request is pending, so header taps do not stack requests.
+    volatile boolean mLoading = false;
     //头像
     ImageView app_img_user_head;
     //用户名称
@@ -92,6 +94,8 @@
         app_plate_user_inns.setOnClickListener(this);
         app_plate_user_ticket.setOnClickListener(this);
         app_plate_user_about.setOnClickListener(this);
+        app_img_user_head.setOnClickListener(this);
+        app_txt_user_name.setOnClickListener(this);
 
         /**
          *
@@ -105,14 +109,30 @@
         super.onResume();
 
         // Runs on every resume, so the header is fetched again after returning from any of the web
-        // pages; the request is sent asynchronously and reports back through these callbacks.
+        // pages.
+        loadUser();
+    }
+
+    /**
+     * Fetches the member for the header. Does nothing while an earlier fetch is still pending, so
+     * repeated taps on the header do not stack requests.
+     */
+    void loadUser() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The request is sent asynchronously and reports back through these callbacks.
         HttpRequest2 request = new HttpRequest2("member.getMember", "") {
 
             @Override
             protected void onSuccess(Map<?, ?> root) {
+                mLoading = false;
 
                 // The member arrives as a JSON string under data. When StringUtils.isNull reports
-                // it empty, nothing is stored, no update is posted and no message is shown.
+                // it empty, nothing is stored and no message is shown; the header is told the load
+                // failed so an empty header offers a retry.
                 String data = (String) root.get("data");
 
                 if (!StringUtils.isNull(data)) {
@@ -124,12 +144,16 @@
                     // this activity.
                     sendMessage(MSG_UPDATE_UI);
 
+                } else {
+                    sendMessage(MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             protected void onFailure(Map<?, ?> root) {
+                mLoading = false;
+                sendMessage(MSG_LOAD_FAILED);
 
                 // A failure shows the server's msg when root exists and carries one. Otherwise,
                 // including when root is null, it shows a fixed text.
@@ -151,7 +175,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.app_plate_user_account) {
+        if (id == R.id.app_img_user_head || id == R.id.app_txt_user_name) {
+            // Without a member the header retries the fetch; once loaded it opens account settings.
+            if (mUserModel == null) {
+                if (!mLoading) {
+                    app_txt_user_name.setText("正在加载...");
+                }
+                loadUser();
+            } else {
+                goWebView("/settings", "账号设置");
+            }
+
+        } else if (id == R.id.app_plate_user_account) {
             goWebView("/settings", "账号设置");
 
         } else if (id == R.id.app_plate_user_msg) {
@@ -196,9 +231,11 @@
     }
 
     /**
-     * The only code mHandler acts on; any other code is ignored.
+     * The codes mHandler acts on; any other code is ignored. MSG_UPDATE_UI draws the avatar and
+     * name, MSG_LOAD_FAILED offers a retry in an empty header.
      */
     final int MSG_UPDATE_UI = 2000;
+    final int MSG_LOAD_FAILED = 2001;
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -223,6 +260,14 @@
                     }
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Only an empty header offers the retry hint; a header already drawn from an
+                    // earlier fetch is kept as it is.
+                    if (mUserModel == null && app_txt_user_name != null) {
+                        app_txt_user_name.setText("加载失败，点击重试");
+                    }
+                    break;
+
                 default:
 
                     break;
